When these settings tests fail, they say almost nothing about why. If the splash never moves on, the test stops with a bare assertion error. If the drawer click starts nothing, it stops with a NullPointerException inside the helper. The checks on stored language, header text, finishing state and the pager fragment report only expected against actual, with no context. Each failure should say which step broke and what state the screen was in: how long the splash was waited on, which drawer row was clicked, and what the container actually holds. All current checks must stay.

The tests move through several screens: splash, home, drawer, settings, and back to home. Almost every check in them is a bare JUnit assertion. A failure report therefore gives a line number and perhaps two values, and a reader has to work out which step of the flow went wrong.

The weakest spot is `startHome`. It loops up to 200 times, sleeping 20 ms and idling the main looper, waiting for `getNextStartedActivity` to return something. It then calls `assertNotNull(home)` with no message. If the splash never starts an activity, the failure is an AssertionError with a null message. The report should say how many drains were tried and whether the splash was finishing, which separates "the splash is stuck" from "the splash closed without starting anything". I count the drains in a local declared before the loop instead of reusing `i`, because `i` is scoped to the loop header. When the wait runs out, the count is 200, so the message reads "SplashActivity started no activity after 200 looper drains (splash finishing: false)".

`openSettings` fails in an even less helpful way. It takes `drawer.getAdapter().getItemCount()`, clicks the last row, and at once dereferences `settings.getComponent()`. If the click starts nothing, `settings` is null and the test dies with a NullPointerException deep in the helper, which looks like a bug in the test rather than in the drawer. I want an explicit not-null check on the drawer, its adapter and the started intent, and a check that the drawer has rows. I also want the row index and the row count in the messages. With a drawer of seven rows, a click that starts nothing would then report "Clicking drawer row 6 of 7 started no activity" instead of an NPE. The component-name assertEquals keeps its expected and actual values and gains the same row context. I read the count once into a local so the message and the click use the same number.

None of these additions loosen anything. Each new guard fires only in cases that already fail today, either through an NPE or through `row` being asked for index -1. The existing assertions all stay with the same expected values. I only switch them to the overloads that take a message.

In the first test, three checks deserve context. The header check after `pause().resume()` should say it expected the header to follow the stored Hindi. The stored-language check should name the spinner position chosen. The fragment check is an `assertTrue(... instanceof FragmentCustomViewPger)`, which on failure says only that false was not true. I put the fragment in a local typed as `Object`, so no new import is needed, and the message names its class or says the container is empty. That tells apart "the pager was replaced by something else" and "the container was emptied". The finishing checks get short messages saying which activity was or was not expected to close.

In the second test, the spinner-position check gets a message tying it to the stored English. The placeholder check reports where the spinner ended up after `setSelection(0)`. If the stored value had been overwritten, the report would show both the stored language and the spinner position.

I considered logging through android.util.Log or printing to stdout. Robolectric output is easy to lose, and the information matters only when an assertion fails. Putting it into the assertion messages keeps it exactly where a reader looks, and it keeps the file's plain JUnit style.

No behaviour changes when the tests pass: the same activities are built, the same clicks happen and the same values are compared. The only difference is the text a failure carries and the replacement of NullPointerExceptions with named assertion failures.

@@ -64,14 +64,17 @@
     private ActivityController<HomeScreen> startHome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent home = null;
+        int drains = 0;
         // The splash moves on by itself, so the loop sleeps 20 ms and drains the main looper up to
         // 200 times, about 4 seconds, until it starts the next activity.
         for (int i = 0; i < 200 && home == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            drains++;
             home = shadowOf(splash).getNextStartedActivity();
         }
-        assertNotNull(home);
+        assertNotNull("SplashActivity started no activity after " + drains + " looper drains (splash finishing: "
+                + splash.isFinishing() + ")", home);
         // HomeScreen is built from the splash's own intent. The controller is returned so a test
         // can pause and resume it.
         return Robolectric.buildActivity(HomeScreen.class, home).setup();
@@ -80,10 +83,16 @@
     /** The drawer's settings entry: the SettingsActivity it starts. */
     private static SettingsActivity openSettings(HomeScreen home) {
         RecyclerView drawer = home.findViewById(R.id.rvNavMenu);
+        assertNotNull("HomeScreen has no rvNavMenu drawer list", drawer);
+        assertNotNull("The drawer list has no adapter", drawer.getAdapter());
+        int count = drawer.getAdapter().getItemCount();
+        assertTrue("The drawer list has no rows", count > 0);
         // The settings entry is the drawer's last row.
-        row(drawer, drawer.getAdapter().getItemCount() - 1).performClick();
+        row(drawer, count - 1).performClick();
         Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertNotNull("Clicking drawer row " + (count - 1) + " of " + count + " started no activity", settings);
+        assertEquals("Drawer row " + (count - 1) + " of " + count + " opened the wrong activity",
+                SettingsActivity.class.getName(), settings.getComponent().getClassName());
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
@@ -92,7 +101,8 @@
         ActivityController<HomeScreen> controller = startHome();
         HomeScreen home = controller.get();
         // Signed out, the header shows the login/sign-up label.
-        assertEquals(home.getString(R.string.common_label_login_signup), HomeScreen.tvUserName.getText().toString());
+        assertEquals("Signed out, the header should show the login/sign-up label",
+                home.getString(R.string.common_label_login_signup), HomeScreen.tvUserName.getText().toString());
         row((RecyclerView) home.findViewById(R.id.rcv_list), 0).findViewById(R.id.ll_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -102,17 +112,21 @@
         // constant that serves as the spinner position.
         spinner.setSelection(Language.HINDI);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Language.HINDI, PPSharedPreference.getInstance().getPreferredLanguage());
+        assertEquals("Selecting spinner position " + Language.HINDI + " did not store Hindi",
+                Language.HINDI, PPSharedPreference.getInstance().getPreferredLanguage());
 
         // The back arrow finishes only SettingsActivity. HomeScreen stays open, and a pause and
         // resume makes it redraw the header in Hindi while its pager fragment stays in the
         // container.
         settings.findViewById(R.id.ll_iv_back).performClick();
-        assertTrue(settings.isFinishing());
-        assertFalse(home.isFinishing());
+        assertTrue("The back arrow did not finish SettingsActivity", settings.isFinishing());
+        assertFalse("The back arrow also finished HomeScreen", home.isFinishing());
         controller.pause().resume();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frameHomeContainer) instanceof FragmentCustomViewPger);
-        assertEquals(Language.HINDI_LOGIN_MENU, HomeScreen.tvUserName.getText().toString());
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.frameHomeContainer);
+        assertTrue("frameHomeContainer holds " + (shown == null ? "no fragment" : shown.getClass().getName())
+                + " instead of FragmentCustomViewPger", shown instanceof FragmentCustomViewPger);
+        assertEquals("After pause and resume the header does not follow the stored Hindi",
+                Language.HINDI_LOGIN_MENU, HomeScreen.tvUserName.getText().toString());
     }
 
     @Test
@@ -121,11 +135,14 @@
         Spinner spinner = openSettings(startHome().get()).findViewById(R.id.spinnerLanguage);
         // The stored English comes back as the spinner's selection, because the constant doubles
         // as its position.
-        assertEquals(Language.ENGLISH, spinner.getSelectedItemPosition());
+        assertEquals("The spinner does not show the stored English",
+                Language.ENGLISH, spinner.getSelectedItemPosition());
 
         // Position 0 is the placeholder, and choosing it must leave the stored English unchanged.
         spinner.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Language.ENGLISH, PPSharedPreference.getInstance().getPreferredLanguage());
+        assertEquals("Choosing the placeholder changed the stored language (spinner now at position "
+                        + spinner.getSelectedItemPosition() + ")",
+                Language.ENGLISH, PPSharedPreference.getInstance().getPreferredLanguage());
     }
 }
